When a user chooses to take a photo or record a video and then refuses camera access, nothing happens: the owning screen is not told, and once the system stops asking, the menu entry looks broken. Owners should be able to learn of the refusal, for which selection it happened, and whether explaining and asking again makes sense. No refused capture should stay pending. Existing screens must keep working unchanged.

The permission callback acts only inside `if (isGranted)`. When the result is false it falls through silently, and `AttachmentSelectorListener` has a single method, `onAttachmentSelected`, which needs a finished attachment. So an owner has no means of reacting to a refusal. That is tolerable the first time, because the user has just pressed the button, but Android stops showing its dialog after repeated refusals and answers false straight away. From then on, choosing a camera source does nothing visible at all, and only the owner can put a helpful message on its own screen.

I want the selector to report the fact and leave the wording and presentation to the owner. Showing a dialog from here would need new texts and would force one presentation on chat, offers and identity checks alike. Calling `onAttachmentSelected` with some empty attachment would be worse, since every owner would have to learn to recognise it. A second listener method, `onCameraPermissionDenied`, keeps the two outcomes apart. It gets an empty default body because the discussion list and the ID verification step implement the listener as object expressions with today's single method, and those must still compile and behave as they do now.

The method carries the tag, as the selection result does, plus the answer of `shouldShowRequestPermissionRationale` for the camera. Take `present("offer")` followed by a first explicit refusal: today the callback receives false and no listener call follows; afterwards the owner gets `onCameraPermissionDenied("offer", true)` and can explain why the camera is needed. If the user refuses for good, today there is again nothing, while the new call is `onCameraPermissionDenied("offer", false)`, which usually means that only the app settings can help.

That false is not proof, though. On recent Android versions a user can close the very first dialog without choosing, and the rationale answer is then false as well although the system would ask again. I therefore name the parameter after what the platform says, `shouldShowRationale`, instead of promising a permanent denial, and spell out the ambiguity in its comment. The journey recorded for the capture has no further use after a refusal, so I clear it with `setMediaJourney(null)` before calling the listener. Clearing first also means that an owner who starts a new selection from inside the callback cannot have it wiped afterwards. The interface comment says that captures ending without a result never call the owner, so it needs the refusal named as the exception.

A test should deliver false to the permission callback and check that the listener receives exactly one refusal with the tag given to `present`, no attachment, and the rationale value the platform reports, once for true and once for false. It should also check that a listener overriding only `onAttachmentSelected` survives a refusal, that a missing listener does no harm, and that a granted permission still launches the capture without any refusal being reported.

@@ -37,13 +37,27 @@
 class AttachmentSelector(private val fragment: Fragment) {
     /**
      * Implemented by the owner to receive each finished selection; pickers and captures that end
-     * without a result never call it.
+     * without a result never call it, except that a refused camera permission is reported through
+     * [onCameraPermissionDenied].
      */
     interface AttachmentSelectorListener {
         /**
          * @param tag A variant string that was used to start the selection process. This can be used to discriminate between different selections.
          */
         fun onAttachmentSelected(tag: String, attachment: LocalAttachment)
+
+        /**
+         * Called when the user chose a camera source but the camera permission was not granted, so
+         * no capture starts. Does nothing by default.
+         *
+         * @param tag The tag of the selection, as in [onAttachmentSelected].
+         * @param shouldShowRationale True if the system advises explaining the need before asking
+         * again. False usually means that the system no longer shows its permission dialog and only
+         * the app settings can help, but it also occurs when the user closed the first dialog
+         * without choosing.
+         */
+        fun onCameraPermissionDenied(tag: String, shouldShowRationale: Boolean) {
+        }
     }
     var listener : AttachmentSelectorListener? = null
 
@@ -141,7 +155,15 @@
     private val requestPermissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
+        if (!isGranted) {
+            // No capture will follow, so the journey is dropped before the owner is told; the
+            // owner may start a new selection from within the callback.
+            setMediaJourney(null)
+            listener?.onCameraPermissionDenied(
+                presentTag,
+                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            )
+        } else {
             /*
              * Permission was granted, initiate the camera activity.
              * We cannot rely on the camera being accessible until the permission is actually
